A tap on the board smashes at most five stacked ants. The limit is fixed by the shape of the touch handler, which repeats the same hit-test step five times by hand. Once ants grow large in later levels, six or more can pile up under one finger, and the rest survive the tap. Make the number of ants one tap can smash an adjustable setting on the play screen. The default must stay five, with today's combo points. Combos above five should keep paying more per extra ant rather than staying at the five-ant value.

The stage-wide touchDown listener first rejects taps on unnamed actors and on the pause, bomb and freeze buttons. It then hit-tests the tap point up to five times. Each time it finds an ant it calls smash and makes the ant untouchable so the next hit test finds the ant underneath, and for the first four ants it notes in an ignoreFlagN whether it was the one that disabled that ant. When the search ends, the ants it disabled are made touchable again, innermost first. hitCount ends between 0 and 5. Finding a fifth ant ends the search, and no sixth hit test is made.

The cap of five is not a value anywhere. It is the depth of the nesting, with ant1 to ant5 as separate locals and four ignoreFlag variables. Changing the cap means adding or removing a nesting level. The code also carries oddities that come from this shape. ignoreFlag2 to ignoreFlag4 start from hitCount only because it happens to be 0 at that point. ant5 is disabled and re-enabled on the spot. A ShieldTwo-heavy late game with antSize up to 380 in mode 1 can easily stack more than five ants, and today the sixth and later ones are simply left standing.

I want a public int on the screen, comboLimit, defaulting to 5, that bounds how many stacked ants one tap smashes. A public mutable field matches how the rest of the tunables here are exposed, such as bombCount, tickInterval and scoreStep. Other classes already read and write fields like lives and bombCount directly, so a field fits better than a setter. Values below 1 are treated as 1, so a zero or negative setting cannot turn every tap into a miss. It does not affect the first ant.

The nested block becomes one loop. I allocate an AntActor array and a boolean array sized to the limit. While hitCount is below the limit, I hit-test, stop on null, smash, record the ant, and disable it when it is currently enabled, recording that I did so. Then I increment hitCount. A second loop runs from hitCount minus 1 down to 0 and re-enables only the ants this handler disabled. This gives exactly the innermost-first order of the nested code.

With the default limit I want the same sequence of calls as today, so I check the cases. When the first hit is null, hitCount stays 0, as in the old else branch. When an ant is found, smash runs before the touchable check, as before. The check compares against Touchable.enabled and sets Touchable.disabled, as before. After the k-th ant is disabled a further hit test happens only while k is below the limit. That matches the old code, which tests for ant2 to ant5 and stops after ant5. The fifth ant is disabled and then re-enabled before any other hit test, so the brief disable-enable of ant5 is not observably different. Restoration still happens before the scoring code runs.

I keep the cast of the hit result to AntActor as it stands. The first hit test is already filtered to null or a named non-button actor. Later hit tests behave as the nested version did. Changing that behaviour would be a separate decision, not part of this option.

Scoring also needs to extend. Today 2, 3 and 4 ants give 30, 50 and 75, and the final else gives 100, which only ever meant exactly five. I move this into a public method, comboBonus(int hitCount). It returns 0 for one ant or none, the same four values for two to five, and 100 plus 25 for each ant beyond five. The step of 25 continues the gap between the four- and five-ant values, so bigger piles pay more without a sudden jump. A separate method also lets a test pin the table without simulating taps. The listener keeps its structure. It adds a KillBanner when hitCount is above 1, adds comboBonus to score and refreshes scoreHud.scoreLabel directly, so killCount, aliveAnts and the level stay untouched by the combo bonus as before. The miss sound still plays for a single ant or none.

For example, take a tap over seven stacked ants with the default limit. Five ants are smashed, hitCount is 5, score rises by 100, and two ants remain. This is today's behaviour. With comboLimit set to 7, all seven are smashed, hitCount is 7 and score rises by 100 + 2·25 = 150. A tap over three ants gives hitCount 3 and 50 points under any limit of 3 or more. With comboLimit 2 the same tap smashes two, and the third ant stays alive for the next tap.

KillBanner receives hitCount unchanged. Under the default it never sees a value above 5. If the limit is raised, it still has to be checked whether KillBanner draws something sensible for six and up. It probably picks its art or text from the count. That concern only applies once someone raises the option, so the default game is safe.

I consider keeping the nested form and only adding a sixth level, or wrapping it in a loop that calls the existing block. Both leave the limit hard-wired. They also keep the flag juggling whose initial values depend on hitCount being 0. The loop with two small arrays is shorter and makes the limit a plain number. I allocate the arrays per tap because taps are infrequent and small. A reused field buffer would need resizing whenever comboLimit changes.

The class header says the listener "smashes up to five stacked ants per tap". The comment on hitCount says it ends "from 0 to 5". The comment on the stack search says "up to five". The combo example comment lists 2 to 5 only. All of these would become false or incomplete once the limit is adjustable, so I reword them around comboLimit and the 25-point step. The comments about restoring touchability innermost first remain true, and I keep them with the loop. The ignoreFlagN comment is replaced by one describing the boolean array.

Nothing outside the listener, the new field and the new method changes. addScore, updateLevel, spawnAnts and render are untouched, and the fields other classes use keep their names and meanings. A new PlayScreen from RestartListener starts with comboLimit 5 again, because the field is per instance. The existing test that reads killCount after kills is unaffected, since combo points never touched killCount.

A test should check comboBonus for 0, 1, 2, 3, 4, 5, 6 and 7, expecting 0, 0, 30, 50, 75, 100, 125 and 150. With the default limit, a tap over six stacked ants should leave one ant alive and add 100. With comboLimit raised to 6, the same tap should smash all six and add 125. After any tap, every ant the handler disabled should again report Touchable.enabled. With comboLimit 0, a tap on a single ant should still smash it.

@@ -1,8 +1,9 @@
 /*
  * Runs one round of the ant-smashing game on a single scene2d Stage. The constructor builds the
  * board, HUD, pause/bomb/freeze buttons, pause menu, the two game-over panels and the first ants,
- * and show() routes input to that stage. A stage-wide touch listener smashes up to five stacked
- * ants per tap and adds combo points. addScore, updateLevel and spawnAnts together keep the live
+ * and show() routes input to that stage. A stage-wide touch listener smashes stacked ants per tap,
+ * up to comboLimit (five by default), and adds combo points. addScore, updateLevel and spawnAnts
+ * together keep the live
  * ant count topped up to a kill-based target. render advances actors only while not paused, slides
  * in the first game-over panel once gameOver is set, and counts the shown score up on the
  * game-over dialog.
@@ -90,6 +91,11 @@
      * Number of live ants addScore tries to maintain; updateLevel sets it to 5, 10, 15 or 20.
      */
     public int antTarget;
+    /**
+     * Most stacked ants a single tap can smash; the touch listener stops hit-testing once this many
+     * are found. Values below 1 are treated as 1.
+     */
+    public int comboLimit = 5;
     public int bombCount = 3;
     public int freezeCount = 3;
     public int lives = 3;
@@ -160,9 +166,9 @@
         stage.addListener(new InputListener() {
             @Override
             public final boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                // hitCount ends as the number of stacked ants found under the tap, from 0 to 5.
+                // hitCount ends as the number of stacked ants found under the tap, from 0 to
+                // comboLimit.
                 int hitCount = 0;
-                int ignoreFlag1 = 1;
                 // Taps during a pause or after game over do nothing but are still reported as
                 // handled by returning true.
                 if (!gameOver && !paused) {
@@ -172,98 +178,41 @@
                     // the smash logic.
                     Actor actor = stage.hit(x, y, true);
                     if (!((actor != null && actor.getName() == null) || (actor != null && actor.getName().equals("btPause")) || ((actor != null && actor.getName().equals("btBomb")) || (actor != null && actor.getName().equals("btFreeze"))))) {
-                        // Smash up to five stacked ants: each hit ant is made untouchable so the next hit finds the one below it.
-                        AntActor ant1 = (AntActor) stage.hit(x, y, true);
-                        if (ant1 != null) {
-                            ant1.smash();
-                            Touchable touchable = ant1.getTouchable();
-                            Touchable enabled = Touchable.enabled;
-                            // ignoreFlagN records whether this handler disabled antN, so only ants
-                            // it changed are re-enabled after the deeper hits are done.
-                            ignoreFlag1 = 0;
-                            if (touchable == enabled) {
-                                ant1.setTouchable(Touchable.disabled);
-                                ignoreFlag1 = 1;
+                        // Smash up to comboLimit stacked ants: each hit ant is made untouchable so the next hit finds the one below it.
+                        int limit = Math.max(1, comboLimit);
+                        AntActor[] stacked = new AntActor[limit];
+                        // disabledHere records whether this handler disabled each ant, so only
+                        // ants it changed are re-enabled after the deeper hits are done.
+                        boolean[] disabledHere = new boolean[limit];
+                        Touchable enabled = Touchable.enabled;
+                        // Finding the limit-th ant ends the search; no further hit test is made.
+                        while (hitCount < limit) {
+                            AntActor ant = (AntActor) stage.hit(x, y, true);
+                            if (ant == null) {
+                                break;
                             }
-                            AntActor ant2 = (AntActor) stage.hit(x, y, true);
-                            if (ant2 != null) {
-                                ant2.smash();
-                                // Starts at 0 because hitCount is still 0 at this point.
-                                int ignoreFlag2 = hitCount;
-                                if (ant2.getTouchable() == enabled) {
-                                    ant2.setTouchable(Touchable.disabled);
-                                    ignoreFlag2 = 1;
-                                }
-                                AntActor ant3 = (AntActor) stage.hit(x, y, true);
-                                if (ant3 != null) {
-                                    ant3.smash();
-                                    int ignoreFlag3 = hitCount;
-                                    if (ant3.getTouchable() == enabled) {
-                                        ant3.setTouchable(Touchable.disabled);
-                                        ignoreFlag3 = 1;
-                                    }
-                                    AntActor ant4 = (AntActor) stage.hit(x, y, true);
-                                    if (ant4 != null) {
-                                        ant4.smash();
-                                        int ignoreFlag4 = hitCount;
-                                        if (ant4.getTouchable() == enabled) {
-                                            ant4.setTouchable(Touchable.disabled);
-                                            ignoreFlag4 = 1;
-                                        }
-                                        AntActor ant5 = (AntActor) stage.hit(x, y, true);
-                                        if (ant5 != null) {
-                                            ant5.smash();
-                                            if (ant5.getTouchable() == enabled) {
-                                                ant5.setTouchable(Touchable.disabled);
-                                                ant5.setTouchable(enabled);
-                                            }
-                                            // Finding a fifth ant ends the search; no sixth hit
-                                            // test is made.
-                                            hitCount = 5;
-                                        } else {
-                                            hitCount = 4;
-                                        }
-                                        // Touchability is restored innermost first, so every ant
-                                        // disabled here is hittable again before the next tap.
-                                        if (ignoreFlag4 != 0) {
-                                            ant4.setTouchable(enabled);
-                                        }
-                                    } else {
-                                        hitCount = 3;
-                                    }
-                                    if (ignoreFlag3 != 0) {
-                                        ant3.setTouchable(enabled);
-                                    }
-                                } else {
-                                    hitCount = 2;
-                                }
-                                if (ignoreFlag2 != 0) {
-                                    ant2.setTouchable(enabled);
-                                }
-                            } else {
-                                hitCount = 1;
+                            ant.smash();
+                            stacked[hitCount] = ant;
+                            if (ant.getTouchable() == enabled) {
+                                ant.setTouchable(Touchable.disabled);
+                                disabledHere[hitCount] = true;
                             }
-                            if (ignoreFlag1 != 0) {
-                                ant1.setTouchable(enabled);
+                            hitCount++;
+                        }
+                        // Touchability is restored innermost first, so every ant disabled here is
+                        // hittable again before the next tap.
+                        for (int i = hitCount - 1; i >= 0; i--) {
+                            if (disabledHere[i]) {
+                                stacked[i].setTouchable(enabled);
                             }
-                        } else {
-                            hitCount = 0;
                         }
                         // Combo example: a tap over three stacked ants gives hitCount 3, adds 50
                         // points and shows a KillBanner with 3 at the tap point; 2, 4 and 5 ants
-                        // give 30, 75 and 100.
+                        // give 30, 75 and 100, and each ant beyond five adds 25 more.
                         AntSmasherGame game = gameInstance;
                         if (hitCount > 1) {
                             stage.addActor(new KillBanner(game, x, y, hitCount));
-                            if (hitCount == 2) {
-                                score += 30;
-                            } else if (hitCount == 3) {
-                                score += 50;
-                            } else if (hitCount == 4) {
-                                score += 75;
-                            } else {
-                                score += 100;
-                            }
+                            score += comboBonus(hitCount);
                             HeaderHud hud = scoreHud;
                             int value = score;
                             // The HUD label is refreshed directly instead of through addScore, so
@@ -483,6 +432,24 @@
     }
 
     /**
+     * Combo points for one tap that smashed hitCount stacked ants: 30, 50, 75 and 100 for two to
+     * five ants, plus 25 for every ant beyond five. A single ant or none earns no combo points.
+     */
+    public final int comboBonus(int hitCount) {
+        if (hitCount <= 1) {
+            return 0;
+        } else if (hitCount == 2) {
+            return 30;
+        } else if (hitCount == 3) {
+            return 50;
+        } else if (hitCount == 4) {
+            return 75;
+        } else {
+            return 100 + (hitCount - 5) * 25;
+        }
+    }
+
+    /**
      * bonus adds 5 points with the shield sound and leaves the ant counts alone; otherwise a kill
      * adds 10, decrements aliveAnts, increments killCount and plays one of four kill sounds chosen
      * at random. silent suppresses sounds and the level and spawn step, but score and HUD are
